The ad click handler only ever allows one APK download in its lifetime. Once the first redirect download has started, every later redirect click shows "当前应用已处于下载当中。", even after that download has finished or failed. Clicks on a different app are refused, and so are clicks on the same app, whose finished file would otherwise be installed. We want the "already downloading" message only while that same app is still downloading. Other apps' downloads should be accepted up to a small limit. The host should also be able to ask whether a link is downloading and to cancel pending downloads when the ad view goes away.

Today a redirect click in handleAdClick first checks whether downloadTask is non-null. If it is, the click shows the toast and returns. Only when no task has ever been stored does it build the file name from StoragePaths.storageDir and md5Hex(url), install the file if it exists, or create an ApkDownloadTask, store it in downloadTask and call execute(url). Nothing ever sets downloadTask back to null. The field comment says as much: at most one download is started through this handler.

That guard does stop a double click from starting two downloads of the same file. In practice it does much more. After the first download, the handler can no longer install the finished APK on a repeated click, because the exists check sits behind the guard. It can no longer start a download for any other ad either. The toast then claims a download is running when none is.

Here is a concrete case. With the present lines, app A is clicked and its download runs to the end. A second click on A returns at the toast and never reaches the exists check, even though the file is on disk. A click on app B returns at the same toast. With the new lines, the second click on A finds no pending entry for A's file, finds the file, and calls installApk. The click on B finds nothing pending for B's file and no file, so B's download starts.

The cause is that the handler does not track downloads by what they write, and it never learns that a download is over. I will replace the single field with a map from APK file name to the task writing it. The key is the file name rather than the URL because the file name is what two clicks actually compete for. apkFileNameFor computes it exactly as the present code does, StoragePaths.storageDir plus md5Hex(url). That keeps the stored path unchanged, so files downloaded earlier are still found. md5Hex keeps its platform default charset for the same reason.

I still need to know when a task is over. ApkDownloadTask is started with execute(url), so it is probably an AsyncTask. I will rely on getStatus, isCancelled and cancel, and that inheritance still has to be checked before this goes in. Before each lookup, pruneFinishedDownloads drops entries whose status is FINISHED or which are cancelled. A finished app can then be clicked again, and the exists check installs its file.

Another approach would be a callback that ApkDownloadTask invokes on completion. The task already receives this handler, which makes that tempting. But the task lives elsewhere and does not call anything like that today, so a new method here would never run. Reading the task's own status needs no change to the task, and it also covers tasks that end through cancellation.

The order of the per-click checks stays as it is for a single file: pending check first, then the exists check, then a new download. This matters because a file being written probably already exists on disk. Installing it halfway through would be wrong, and the pending check prevents that for the file in question. The one visible change in order is across files. A click on B whose file exists now installs B even while A is downloading. Before, that click only toasted.

Unlimited downloads from a burst of clicks on different ads would be a new problem, so MAX_PENDING_DOWNLOADS caps the entries that are running or waiting at 3. A click for a new file beyond the cap shows a new toast, "下载任务过多,请稍后再试。", and returns. The listeners have already been told about the click by then, just as they are on the existing toast path. With A, B and C pending, a click on D gets the new toast. Once any of them finishes, the next click on D starts D.

With the platform's default executor, execute probably runs these tasks one after another rather than side by side. That is acceptable. The goal is that clicks are accepted and queued instead of being refused forever. A task waiting in that queue reports RUNNING, not FINISHED, so it counts toward the cap and blocks a second click for its own file. That is the wanted behaviour.

For the host, isDownloading(url) answers whether a download of that link is still pending. It returns false for a null link instead of hashing it. getPendingDownloadCount gives the size after pruning. cancelDownloads lets the ad view stop everything it started when it is torn down. For each entry that is not FINISHED and whose cancel(true) succeeds, it deletes the file at the key. Otherwise a half-written APK would be left at the path that the next click treats as complete and installs. Files of finished downloads are left alone. The map is emptied either way. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the listeners are probably not told about cancelled downloads. That depends on the task and should be checked.

A download that fails without cancelling is different: after pruning, its app can be clicked again. If the task removes its partial file on failure, the next click simply downloads again. If it leaves the file, the exists check would install it. Previously that path could not be reached at all. How ApkDownloadTask cleans up on error still has to be checked. It does not change this design, since the pending check fully covers the time while a download runs.

The map is guarded by synchronizing on it. Clicks probably arrive on the main looper through the message handler, but isDownloading and cancelDownloads are public and may be called from elsewhere. The task is created and put into the map under the lock. execute is called after the lock is released, and a freshly put PENDING task survives any concurrent prune. The toast and installApk calls inside the lock are quick and stay on the calling thread.

A few other places have to follow. The class comment about "any running APK download" and "one download task" becomes false, and so does the field comment. Both need rewording. The class needs imports for AsyncTask, HashMap, Iterator and Map. The non-redirect branch and the HTML branch are untouched. So are all the static helpers, including getMetaData, which the view uses for its debug and key lookups.

Tests should pin several things down. A second click on the same link while its task is RUNNING shows the existing toast and starts nothing. After the task is FINISHED, a click with the file present calls installApk. After it is FINISHED with no file, a click starts a new task. A click on a different link while another task is pending starts a second task. A fourth pending link gets the new toast. isDownloading flips to false once a task finishes. cancelDownloads cancels pending tasks, deletes only their files, and leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that one ad view shares with its worker tasks, and acts on ad clicks. That state
  * is the context, the container, the provider, the message handler, the current WebView, the two
- * listeners and any running APK download. A click goes through handleAdClick, which notifies the
- * listeners and then, by adv code, either opens a link, installs an APK already on disk, or starts
- * one download task. Static helpers read manifest meta-data, hash strings, reflect objects into
+ * listeners and the APK downloads it has started, one per APK file. A click goes through
+ * handleAdClick, which notifies the listeners and then, by adv code, either opens a link, installs
+ * an APK already on disk, or starts a download of that APK unless one is already pending for it.
+ * Static helpers read manifest meta-data, hash strings, reflect objects into
  * JSON and launch view or install intents.
  */
 package com.dalnoria.adshow;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,12 @@
 @SuppressLint("JavascriptInterface")
 public class AdActionHandler {
 
+	/**
+	 * Upper bound on downloads that are running or waiting to run at the same time. A redirect
+	 * click that would start one more only shows a toast.
+	 */
+	private static final int MAX_PENDING_DOWNLOADS = 3;
+
 	HttpHelper adData;
 	ZmAdShowType showType;
 	Context context;
@@ -65,10 +76,12 @@
 	AdEventListener adCallback;
 	ZmAdListen adListener;
 	/**
-	 * While non-null, a further redirect click only shows a toast and returns, so at most one
-	 * download is started through this handler.
-	 */
-	private ApkDownloadTask downloadTask;
+	 * Downloads started through this handler, keyed by the APK file they write. While a file has
+	 * an entry, a further redirect click for it only shows a toast and returns, so each app is
+	 * downloaded at most once at a time. Finished and cancelled downloads are dropped before each
+	 * lookup, so a later click can install the file or start a new download.
+	 */
+	private final Map<String, ApkDownloadTask> downloadTasks = new HashMap<String, ApkDownloadTask>();
 
 	/**
 	 * @param ctx
@@ -226,6 +239,64 @@
 		context.startActivity(localIntent);
 	}
 
+	/**
+	 * 
+	 * decription:是否正在下载
+	 * 
+	 * @param url
+	 *            下载链接
+	 * @return true while a download of this link, started through this handler, has neither
+	 *         finished nor been cancelled; false for a null link
+	 */
+	public boolean isDownloading(String url) {
+		if (url == null) {
+			return false;
+		}
+		String apkFileName = apkFileNameFor(url);
+		synchronized (downloadTasks) {
+			pruneFinishedDownloads();
+			return downloadTasks.containsKey(apkFileName);
+		}
+	}
+
+	/**
+	 * 
+	 * decription:未完成的下载数量
+	 * 
+	 * @return the number of downloads started through this handler that are running or waiting
+	 *         to run
+	 */
+	public int getPendingDownloadCount() {
+		synchronized (downloadTasks) {
+			pruneFinishedDownloads();
+			return downloadTasks.size();
+		}
+	}
+
+	/**
+	 * 
+	 * decription:取消所有下载
+	 * 
+	 * Cancels every download started through this handler that has not finished, for example when
+	 * the ad view is torn down. The files of the downloads actually cancelled are deleted, so a
+	 * later click does not install a partial APK; files of finished downloads stay.
+	 */
+	public void cancelDownloads() {
+		synchronized (downloadTasks) {
+			Iterator<Map.Entry<String, ApkDownloadTask>> it = downloadTasks
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, ApkDownloadTask> entry = it.next();
+				ApkDownloadTask task = entry.getValue();
+				if (task.getStatus() != AsyncTask.Status.FINISHED
+						&& task.cancel(true)) {
+					new File(entry.getKey()).delete();
+				}
+				it.remove();
+			}
+		}
+	}
+
 	public final void handleAdClick(HttpHelper data) {
 		// Disabled data is ignored entirely, listeners included.
 		if (data.isEnabled()) {
@@ -243,21 +314,33 @@
 				String url = adItemInfo.getAdLink();
 
 				if (isRedirect) {
-					if (downloadTask != null) {
-						ToastHelper.showShortToast(context, "当前应用已处于下载当中。");
-						return;
+					// The file name depends only on the URL, so a repeated click on the same link
+					// finds the earlier file and installs it without downloading again, and a
+					// click while that same file is still downloading only shows a toast.
+					String apkFileName = apkFileNameFor(url);
+					ApkDownloadTask task;
+					synchronized (downloadTasks) {
+						pruneFinishedDownloads();
+						if (downloadTasks.containsKey(apkFileName)) {
+							ToastHelper.showShortToast(context, "当前应用已处于下载当中。");
+							return;
+						}
+						File apkFile = new File(apkFileName);
+						if (apkFile.exists()) {
+							installApk(context, apkFile);
+							return;
+						}
+						// Downloads of other apps are accepted up to the limit; beyond it the
+						// click only shows a toast.
+						if (downloadTasks.size() >= MAX_PENDING_DOWNLOADS) {
+							ToastHelper.showShortToast(context, "下载任务过多,请稍后再试。");
+							return;
+						}
+						task = new ApkDownloadTask(context, data, apkFileName, this,
+								adCallback, adListener);
+						downloadTasks.put(apkFileName, task);
 					}
-					// The file name depends only on the URL, so a repeated click on the same link
-					// finds the earlier file and installs it without downloading again.
-					String apkFileName = StoragePaths.storageDir
-							+ md5Hex(url);
-					if (new File(apkFileName).exists()) {
-						installApk(context, new File(apkFileName));
-						return;
-					}
-					downloadTask = new ApkDownloadTask(context, data,
-							apkFileName, this, adCallback, adListener);
-					downloadTask.execute(url);
+					task.execute(url);
 				} else {
 					// A failing openUrl is reported through activeAdFail. The HTML branch below
 					// has no such catch.
@@ -307,6 +390,33 @@
 
 	}
 
+	/**
+	 * 
+	 * decription:APK文件路径
+	 * 
+	 * The name depends only on the link, through md5Hex, so the same link always maps to the same
+	 * file under StoragePaths.storageDir.
+	 */
+	private static String apkFileNameFor(String url) {
+		return StoragePaths.storageDir + md5Hex(url);
+	}
+
+	/**
+	 * Drops downloads that have finished or were cancelled, so that their apps can be clicked
+	 * again. The caller holds the lock on downloadTasks.
+	 */
+	private void pruneFinishedDownloads() {
+		Iterator<Map.Entry<String, ApkDownloadTask>> it = downloadTasks
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			ApkDownloadTask task = it.next().getValue();
+			if (task.getStatus() == AsyncTask.Status.FINISHED
+					|| task.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
 	public static void ignore(String str) {
 	}
 }
